The model comparison helpers can call two equal groups different. When several items share an id but have different names, the result depends on the order in which each side yields them: A(1), B(1) against B(1), A(1) is reported as a mismatch. Item collections, connection pairs, keyed maps and sub-type trees are all affected, so a check can fail on identical models. Make all four comparisons independent of iteration order whenever items can be told apart by id and name. Real differences must still be reported, and comparisons that succeed today must keep succeeding.

The rule for two models being the same is id and name together, and the helpers for groups build on it: they copy both sides into lists, sort them, and compare position by position. That scheme is only sound when the sort puts equal items at the same index on both sides. Today the sort looks at the id alone while the equality check looks at id and name, so the two disagree as soon as an id occurs twice.

The cause is in `propertyContainerComparator`, which returns `o1.getId().compareTo(o2.getId())` and nothing more. For two items with the same id it answers zero, and `Collections.sort` is stable, so they stay in whatever order the source collection yields them. The existing comment in `compPropertyContainerCollection` even says so: pairing among such items depends on the original iteration order. For sets, that order is probably an accident of hashing or insertion, which is not something a model comparison should report on.

Take a collection that yields A(1), B(1) and another that yields B(1), A(1). Under the present code neither list moves, index 0 compares A with B, the names differ, and the answer is false although both sides hold the same two items. If the comparator falls back to the name when the ids tie, both lists become A(1), B(1), every position matches, and the answer is true.

A real difference has to survive this. A(1), B(1) against C(1), A(1) gives false today because index 0 compares A with C. With the name as tie-break the lists are A, B and A, C, index 0 now matches, and index 1 compares B with C, so the answer is still false. Only the position where the mismatch surfaces moves.

`possibleConnectionsComparator` has the same flaw one level up. It orders by the first item's id and then the second's, so (A(1), C(3)) and (B(1), C(3)) tie and keep their incoming order. If the other set yields them the other way round, the first items are compared crosswise and the result is false. I want this comparator to delegate to the container comparator for the first item and then for the second, so that there is one definition of item order and pairs simply inherit it.

That changes the order of pairs slightly even without a full tie: two pairs whose first items share an id but not a name are now ranked by that name before the second item is looked at. Within `possibleConnections` this is harmless, because both sides are sorted the same way and only the match between them counts. The comparator field is protected, though, so code that sorts with it directly would see the new order for such pairs. I do not expect any to exist, but it still has to be checked.

The two map helpers, `keyComp` and `compPropertyContainerTypeTree`, are hit twice. They first compare key sets through the collection helper, which can already fail for the reason above, and then sort the keys again to pair up the values. Take a tree with A(1)=0 and B(1)=1 against one that yields B(1)=1 first. Today it fails at the keys. With the finer order, both key lists become A, B, and the values 0 and 1 meet 0 and 1.

`keyComp` also carries a last pass that looks, for every entry of the first map, for some entry of the second with a matching key and value set. By the time it runs, the key sets are known to match position by position in sorted order, and the value set at each of those positions has matched too. Every entry of the first map therefore already has its partner, and the pass can never turn the answer to false. Its own comment calls it very inefficient. The idea behind it, not relying on sort order, is reasonable, but it runs after the sorted checks and so cannot rescue them; once the order is right, it has no job left.

I did consider the opposite route: drop the sorting and match entries by searching, claiming each partner once. It would be independent of order by construction, but it is quadratic for every helper and needs bookkeeping for claimed partners, so that one item on the right does not serve two on the left. Making the sort agree with the equality is a much smaller idea, and it keeps the position-by-position scheme that all four helpers already share.

Since every helper repeats the same step of copying both sides and sorting both copies, I want that step in one private place that takes the collection and the comparator. It returns a new list, so the caller's collections stay untouched, as they do now. I keep its comparator parameter as exactly `Comparator<T>`, not a wildcard, because that pins the element type to the container type even when the collection holds a subtype, and older compilers infer that correctly. The explicit type arguments and anonymous comparators suggest the code is meant to build on such compilers.

Nothing that succeeds today may start to fail. If a comparison returns true now, the two sides hold the same items by id and name, since each position has matched on both fields. Sorting by those two fields then produces matching lists again. The only results that move are false answers caused by ordering among items with a shared id. This matters because the item, property and connection checks fold these booleans into one overall verdict with `&=`, so a single spurious false spoils the whole verdict.

One limit remains in the maps. Two distinct keys that agree in both id and name still tie, and their values are paired in the order the maps yield them, as happens now. For plain collections and pairs that tie is harmless because the tied elements are interchangeable, but for maps the values may differ. Keys like that probably do not occur in a sound model, and the helpers have no third field to tell them apart, so I would state the limit in the comments instead of inventing a rule.

Null handling needs a thought as well. Null collections are settled before any sorting, and that stays. The name is only read by the comparator when two ids on the same side tie, so collections with distinct ids never reach the new step. If an item with a shared id had no name, the sort would throw; today the position-by-position check calls `equals` on the second side's name and can throw for the same item on that side, while on the first side it gives false. Item and property names are probably always set, so I leave that alone.

Tests should pin down each group helper with two items of the same id in opposite iteration orders, using `LinkedHashSet` and `LinkedHashMap` so the order is deliberate, and expect true. Each should have a counterpart with one name changed, expecting false. For the maps, swapping the values between A(1) and B(1) must also give false, which shows that values follow their own key. A plain case such as B(2), A(1) against A(1), B(2) should stay true. The comments that describe sorting by id alone have to be brought into line, including the overview at the top.

@@ -3,9 +3,10 @@
  * than by their own `equals`. Every model comparison comes down to
  * `isBasicPropertyContainerEqual`, which requires equal id and equal name and treats two nulls as
  * equal. The collection, map and tree helpers first settle the null and size cases, then sort
- * copies of both sides by id with the shared comparators and compare them position by position.
- * `keyComp` adds an all-pairs pass over map entries, and `possibleConnections` applies the same
- * scheme to pairs.
+ * copies of both sides by id and then name with the shared comparators and compare them position
+ * by position. The sort looks at exactly the two fields that equality looks at, so the order in
+ * which a collection or map yields its items does not decide the result, even when several items
+ * share an id. `possibleConnections` applies the same scheme to pairs.
  */
 package com.lanvilin.dal.rg.test;
 
@@ -25,9 +26,10 @@
 public class OMTestUtils {
 	
 	/**
-	 * Maps are equal when they have the same size, matching key sets, matching value sets per
-	 * sorted key, and for every entry on the first side some entry on the second side with a
-	 * matching key and value set.
+	 * Maps are equal when they have the same size, matching key sets and, for each two keys that
+	 * match by id and name, matching value sets. Iteration order does not matter, even when keys
+	 * share an id: {A(1)=x, B(1)=y} equals {B(1)=y, A(1)=x}. Only keys of one map that agree in
+	 * both id and name cannot be told apart; they are paired in the order the maps yield them.
 	 */
 	protected static boolean keyComp(Map<IRItemType, Set<IRItemType>> keyMap1, Map<IRItemType, Set<IRItemType>> keyMap2) {
 		if(keyMap1 == null && keyMap2 == null) return true;
@@ -39,38 +41,24 @@
 		// compare the keys
 		if(!compPropertyContainerCollection(keyMap1.keySet(), keyMap2.keySet())) return false;
 		
-		// compare the value sets of each key
-		List<IRPropertyContainerType> keyList1 = new ArrayList<IRPropertyContainerType>(keyMap1.keySet());
-		// Sorting both key lists by id pairs keys with the same id at the same index; for ids {3,
-		// 1} and {1, 3}, both lists become [1, 3].
-		List<IRPropertyContainerType> keyList2 = new ArrayList<IRPropertyContainerType>(keyMap2.keySet());
-		Collections.sort(keyList1, propertyContainerComparator);
-		Collections.sort(keyList2, propertyContainerComparator);
+		// compare the value sets of each key | the key sets match, so sorting by id and name puts
+		// matching keys at the same index; {B(1), A(1)} and {A(1), B(1)} both become [A(1), B(1)].
+		List<IRPropertyContainerType> keyList1 = sortedCopy(keyMap1.keySet(), propertyContainerComparator);
+		List<IRPropertyContainerType> keyList2 = sortedCopy(keyMap2.keySet(), propertyContainerComparator);
 		int keyListSize = keyList1.size();
 		for(int index=0; index<keyListSize; index++) {
 			if(!compPropertyContainerCollection(keyMap1.get(keyList1.get(index)), keyMap2.get(keyList2.get(index))))
 				return false;
 		}
 		
-		// compare main entry | very inefficient
-		for(Map.Entry<IRItemType, Set<IRItemType>> entry1: keyMap1.entrySet()) {
-			// The scan over the second map is quadratic but does not rely on sort order; a
-			// first-side entry with no partner makes the whole comparison fail.
-			boolean gotOne = false;
-			for(Map.Entry<IRItemType, Set<IRItemType>> entry2: keyMap2.entrySet()) {
-				if(isBasicPropertyContainerEqual(entry1.getKey(), entry2.getKey())) {
-					// keeping outside for comparison's sake.
-					gotOne |= compPropertyContainerCollection(entry1.getValue(), entry2.getValue());
-				}
-			}
-			if(!gotOne) return false;
-		}
+		// every key and its value set has matched its partner at the same index
 		return true;
 	}
 	
 	/**
-	 * Two pair sets are equal when, after sorting both by first id and then second id, each
-	 * position has matching first and second items.
+	 * Two pair sets are equal when, after sorting both by first item and then second item, each
+	 * position has matching first and second items. Items are sorted by id and then name, so
+	 * {(A(1), C(3)), (B(1), C(3))} equals the same two pairs yielded in the opposite order.
 	 */
 	protected static boolean possibleConnections(Set<Pair<IRItemType, IRItemType>> possibleConnections1, Set<Pair<IRItemType, IRItemType>> possibleConnections2) {
 		if(possibleConnections1 == null && possibleConnections2 == null) return true;
@@ -78,10 +66,8 @@
 		else if(possibleConnections1 != null && possibleConnections2 == null) return false;
 		if(possibleConnections1.size() != possibleConnections2.size()) return false;
 		
-		List<Pair<IRItemType, IRItemType>> possibleConnectionsList1 = new ArrayList<Pair<IRItemType, IRItemType>>(possibleConnections1);
-		List<Pair<IRItemType, IRItemType>> possibleConnectionsList2 = new ArrayList<Pair<IRItemType, IRItemType>>(possibleConnections2);
-		Collections.sort(possibleConnectionsList1, possibleConnectionsComparator);
-		Collections.sort(possibleConnectionsList2, possibleConnectionsComparator);
+		List<Pair<IRItemType, IRItemType>> possibleConnectionsList1 = sortedCopy(possibleConnections1, possibleConnectionsComparator);
+		List<Pair<IRItemType, IRItemType>> possibleConnectionsList2 = sortedCopy(possibleConnections2, possibleConnectionsComparator);
 		
 		int size = possibleConnectionsList1.size();
 		for(int index=0; index<size; index++) {
@@ -96,13 +82,13 @@
 	 *  Utility Comparator for EntityType-EntityType Pair collection (possible connections)
 	 */
 	protected static Comparator<Pair<IRItemType, IRItemType>> possibleConnectionsComparator = new Comparator<Pair<IRItemType, IRItemType>>() {
-		// Orders by the first item's id, breaking ties with the second's; for example (1, 3) sorts
-		// before (1, 5), which sorts before (2, 0).
+		// Orders by the first item, breaking ties with the second, each by id and then name; for
+		// example (A(1), C(3)) sorts before (B(1), C(3)), which sorts before (A(2), D(0)).
 		@Override
 		public int compare(Pair<IRItemType, IRItemType> o1, Pair<IRItemType, IRItemType> o2) {
-			if(o1.getFirst().getId().compareTo(o2.getFirst().getId()) == 0)
-				return o1.getSecond().getId().compareTo(o2.getSecond().getId());
-			return o1.getFirst().getId().compareTo(o2.getFirst().getId());
+			int byFirst = propertyContainerComparator.compare(o1.getFirst(), o2.getFirst());
+			if(byFirst != 0) return byFirst;
+			return propertyContainerComparator.compare(o1.getSecond(), o2.getSecond());
 		}
 	};
 	
@@ -121,7 +107,9 @@
 	
 	/**
 	 * Keys are compared as model collections first; then the Integer values are paired by sorted
-	 * key order and compared with `equals`.
+	 * key order, id before name, and compared with `equals`. So {A(1)=0, B(1)=1} equals
+	 * {B(1)=1, A(1)=0} but not {A(1)=1, B(1)=0}. Keys of one tree that agree in both id and name
+	 * are paired in the order the trees yield them.
 	 */
 	protected static boolean compPropertyContainerTypeTree(Map<? extends IRPropertyContainerType, Integer> subTypesTree1, Map<? extends IRPropertyContainerType, Integer> subTypesTree2) {
 		if(subTypesTree1 == null && subTypesTree2 == null) return true;
@@ -129,10 +117,8 @@
 		else if(subTypesTree1 != null && subTypesTree2 == null) return false;
 		if(subTypesTree1.size() != subTypesTree2.size()) return false;
 		if(!compPropertyContainerCollection(subTypesTree1.keySet(), subTypesTree2.keySet())) return false;
-		List<IRPropertyContainerType> subTypesList1 = new ArrayList<IRPropertyContainerType>(subTypesTree1.keySet());
-		List<IRPropertyContainerType> subTypesList2 = new ArrayList<IRPropertyContainerType>(subTypesTree2.keySet());
-		Collections.sort(subTypesList1, propertyContainerComparator);
-		Collections.sort(subTypesList2, propertyContainerComparator);
+		List<IRPropertyContainerType> subTypesList1 = sortedCopy(subTypesTree1.keySet(), propertyContainerComparator);
+		List<IRPropertyContainerType> subTypesList2 = sortedCopy(subTypesTree2.keySet(), propertyContainerComparator);
 		
 		int size = subTypesList1.size();
 		for(int index=0; index<size; index++) {
@@ -145,8 +131,8 @@
 	
 	/**
 	 * Two nulls are equal and one null is not; otherwise the sizes must match and the items,
-	 * sorted by id, must match pairwise by id and name, for example {B(2), A(1)} against {A(1),
-	 * B(2)}.
+	 * sorted by id and then name, must match pairwise by id and name, for example {B(2), A(1)}
+	 * against {A(1), B(2)}, or {B(1), A(1)} against {A(1), B(1)}.
 	 */
 	static boolean compPropertyContainerCollection(Collection<? extends IRPropertyContainerType> collection1, Collection<? extends IRPropertyContainerType> collection2) {
 		if(collection1 == null && collection2 == null) return true;
@@ -154,12 +140,10 @@
 		else if(collection1 != null && collection2 == null) return false;
 		if(collection1.size() != collection2.size()) return false;
 		
-		List<IRPropertyContainerType> collectionList1 = new ArrayList<IRPropertyContainerType>(collection1);
-		List<IRPropertyContainerType> collectionList2 = new ArrayList<IRPropertyContainerType>(collection2);
-		// `Collections.sort` is stable, so items that share an id keep their original iteration
-		// order, and pairing among them then depends on that order.
-		Collections.sort(collectionList1, propertyContainerComparator);
-		Collections.sort(collectionList2, propertyContainerComparator);
+		// Items that still tie after sorting agree in id and name, so they are interchangeable
+		// here and their original iteration order cannot affect the result.
+		List<IRPropertyContainerType> collectionList1 = sortedCopy(collection1, propertyContainerComparator);
+		List<IRPropertyContainerType> collectionList2 = sortedCopy(collection2, propertyContainerComparator);
 		
 		int size = collectionList1.size();
 		for(int index=0; index<size; index++) {
@@ -169,13 +153,29 @@
 		return true;
 	}
 	
+	/**
+	 * Returns a new list with the given items in the order of the comparator; the collection
+	 * passed in is left as it is.
+	 */
+	private static <T> List<T> sortedCopy(Collection<? extends T> items, Comparator<T> comparator) {
+		List<T> sorted = new ArrayList<T>(items);
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+	
 	/*
-	 *  Utility Comparator for comparing two Property Container Type
+	 *  Utility Comparator for comparing two Property Container Type. It has to order by the same
+	 *  fields that `isBasicPropertyContainerEqual` compares; otherwise items that differ can tie,
+	 *  and the position by position comparisons depend on iteration order.
 	 */
 	private static Comparator<IRPropertyContainerType> propertyContainerComparator = new Comparator<IRPropertyContainerType>() {
+		// Orders by id, breaking ties with the name; for example A(1) sorts before B(1), which
+		// sorts before A(2).
 		@Override
 		public int compare(IRPropertyContainerType o1, IRPropertyContainerType o2) {
-			return o1.getId().compareTo(o2.getId());
+			int byId = o1.getId().compareTo(o2.getId());
+			if(byId != 0) return byId;
+			return o1.getName().compareTo(o2.getName());
 		}
 	};
 
